A window size is only ever cut down to the full size of the primary screen. For a dialog that opens on a smaller second monitor, or behind a taskbar, the result can still be too large, so its lower buttons may be out of reach. Let a caller have the size limited to the usable area of the screen its window is on. Existing callers must keep today's results.

verifyDimension takes the screen size from Toolkit.getScreenSize and returns the smaller of each pair of width and height. On a system with several monitors, that call describes the primary one only, and it gives the whole area, including any strip that a taskbar or dock occupies. The method receives nothing but a Dimension, so it has no means of knowing which monitor the window is meant for. That missing piece of information is the real cause.

Take a primary screen of 1920x1080 and an owner window on a second monitor of 1280x1024 with a 40-pixel taskbar at the bottom. A wanted size of 1600x1000 fits within 1920x1080, so today it comes back as 1600x1000, too wide for that monitor and 16 pixels taller than its free height. With the owner passed along, the limits become 1280 and 1024 - 40 = 984, and the result is 1280x984. On the primary screen with the same taskbar, 1600x1060 stays as it is today, while the new variant gives 1600x1040.

I could subtract the insets inside the present method, but that would change the result for every existing caller and still pick the wrong monitor. An overload with a Component is the compatible way: the component's GraphicsConfiguration supplies the bounds of its own screen, and Toolkit.getScreenInsets accepts that same configuration. The one-argument form keeps its limits, and I make its Javadoc say plainly that it means the full primary screen, so that the choice between the two is clear. When there is a screen, both forms need the same rule of never enlarging and always returning a new object, so the Math.min pair moves into one small private helper. Four java.awt imports come along: Component, GraphicsConfiguration, Insets and Rectangle.

The component may have no configuration, for instance a panel that has not been added to a window yet, and a dialog's owner may well be null. In both cases there is no particular screen to ask about, so the overload hands over to the one-argument form. That also covers running without a screen, where the documented behaviour is to return the dimension as it is. A monitor to the left of the primary one has a negative origin, but only the width and height of the bounds are used, so that does no harm. Placing the window clear of the taskbar remains the caller's business, because only a size is returned here.

A test can pin down the fallback without any display: a null component and a fresh JPanel should both give what the one-argument form gives. With a display, an oversized request for a realised frame should equal the bounds of its configuration minus the insets, and a small request should come back equal but as a different object. Which dialogs ought to pass their owner still has to be checked one by one; none of them is forced to change.

@@ -21,8 +21,12 @@
 import de.dorrora.swing.buttons.JCancelButton;
 import de.dorrora.swing.components.SepComboBoxNew;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Comparator;
 
@@ -303,7 +307,7 @@
 		return new QuickListFilterField(model);
 	}
 
-	/** The dimension, reduced to what the screen can show (without a screen: as it is). */
+	/** The dimension, reduced to the full size of the primary screen (without a screen: as it is). */
 	public static Dimension verifyDimension(Dimension dimension) {
 		// With no screen, getScreenSize would throw HeadlessException, so the size is returned
 		// unchanged.
@@ -313,6 +317,28 @@
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// For example, on a 1920x1080 screen, 2500x900 becomes 1920x900; a smaller size is never
 		// enlarged, and the result is a new object.
-		return new Dimension(Math.min(dimension.width, screen.width), Math.min(dimension.height, screen.height));
+		return cutDown(dimension, screen.width, screen.height);
+	}
+
+	/**
+	 * The dimension, reduced to the usable area of the screen that the component is on, which
+	 * leaves out taskbars and docks. A component that is null or not yet in a window has no screen
+	 * of its own; the primary screen counts then, as in verifyDimension(Dimension).
+	 */
+	public static Dimension verifyDimension(Dimension dimension, Component component) {
+		GraphicsConfiguration configuration = component != null ? component.getGraphicsConfiguration() : null;
+		if (configuration == null) {
+			return verifyDimension(dimension);
+		}
+		Rectangle screen = configuration.getBounds();
+		// The insets are the strips at the screen edges that the desktop keeps for itself.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return cutDown(dimension, screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	/** A new dimension that is at most as large as the given limits. */
+	private static Dimension cutDown(Dimension dimension, int maxWidth, int maxHeight) {
+		return new Dimension(Math.min(dimension.width, maxWidth), Math.min(dimension.height, maxHeight));
 	}
 }
